The watcher is meant to hold a field to two digits on each side of the point, but once there is a point it only limits total length. Putting a 9 in front of "12.3" leaves "912.3", and a pasted "123.456" can stay whole, while "1.23" refuses a legitimate second integer digit. Without a point, a digit put in front of "12" pushes out the 2 instead of being dropped. Please make the limit apply to each side separately, dropping newly entered integer digits first. "1.23" may then also take a leading minus. The public decimalCount should give the number of characters after the point, or -1 without one.

The rule this watcher exists for is about two separate quantities, the digits before the point and the digits after it. What the present code enforces, once a point is in the text, is one quantity: the total length. It sets a LengthFilter and returns, without ever checking whether the text already in the field obeys the rule.

The positive branch shows the gap best. With a point present, the cap is 5, and it drops to 4 when the text is longer than three characters and its third character is not the point. That inference works when somebody types from left to right. It fails as soon as the caret moves or several characters arrive at once, because five characters can be "12.34" but can just as well be "912.3" or "1.234".

Take "12.3" with the caret at the front. Its third character is the point, so the cap is 5 and a typed 9 is let in, giving "912.3". Now the third character is 2, the cap becomes 4, and the method returns. A LengthFilter only judges incoming text, so the three integer digits stay. A pasted "123.456" that gets past whatever filter is set at that moment fares the same: the cap goes to 4 and all seven characters remain. The negative branch has the same shape with 6 and 5.

The same inference also errs the other way. "1.23" gets a cap of 4, so the field is full and a 2 typed in front is refused, although "21.23" is within the rule. Tightening the caps further would make that worse, so the answer has to be to count digits on each side of the point and correct the text when a side is too long.

decimalCount looks as if it should supply that count, but it does not hold it. It goes to 0 when the last character is a point and then rises by one on every change, whatever the change was, including one made before the point. The key listener takes one off for each delete key event without looking at the event's action, so a press and its release can both count. When it equals 2 it pins the filter to the current length, but the sign branches set their own filter afterwards, as the comment there admits.

I therefore derive decimalCount from the text at the top of onTextChanged: the length after the first point, or -1 if there is none. Doing this before the check for non-empty text means a cleared field also goes back to -1 and nothing stale survives. The increment, the pin and the decrement in the listener then have no job left. The field stays public under the same name and with the same initial value, and only its later values change meaning.

The delete listener still raises the filter to 100, and I leave that alone. It is one way for overlong text to enter, for instance when delete is pressed with nothing to delete and a digit is typed next. Once the text itself is checked after every change, that opening no longer lets a third digit stay beside the point.

With a point present, the caps become constant: 5 for positive text and 6 for negative, each the size of the longest valid value. They still refuse a character that could never fit, and the per-side check deals with what they cannot distinguish. One consequence is that "1.23" now has one free place, so it accepts a leading minus as well as another integer digit. "12.34" is still full at five characters, so a minus in front of it is refused as it is now.

Which digit to drop matters. On the decimal side I cut the tail, so "5.123" becomes "5.12", the same result as ordinary typing at the end gives today. Before the point I want the newly entered digit to go, because the user put it into a part that was already full. The start and count arguments of onTextChanged say where the new characters ended, so the cut can end there, limited to the integer part.

That also corrects the case without a point. At present the code deletes the final character, which is the newest one only when typing at the end. Putting a 9 in front of "12" gives "912" and then "91", which loses the 2 the user had. With the new rule the change starts at 0 with count 1, the excess is one digit, the cut runs from 0 to 1, and "12" is left. Typing 3 after "12" still ends with "12", since there the cut runs from 2 to 3.

Some changes bring in fewer characters than the excess. Deleting the point from "12.34" leaves "1234" with nothing inserted and two digits too many. There is no new digit to blame, so the cut falls back to the end of the integer part and leaves "12", which is also where the present one-at-a-time deletion ends. The lower bound on the cut keeps a minus safe: a "-9" pasted in front of "12" while the filter is at 100 gives "-912", and the 9 goes while the sign stays.

Deleting inside onTextChanged fires the watcher again, and I rely on that as the code already does. Each pass corrects one side only. For "123.456" entered whole, the first pass sees three integer digits and deletes the 3, the nested pass sees "12.456" and deletes the 6, and the last pass finds "12.45" in order. Every correction shortens the text, so this ends. The outer call must do nothing after its deletion, because the nested call has by then set decimalCount and the filter for the corrected text.

A small cost is that a third decimal typed after "1.23" now lands for a moment and is removed, where the filter used to refuse it outright. Another watcher on the same field would see that intermediate text. SearchFragment attaches this class to its two carat fields and two discount fields through the two-argument constructor, which does not change. If anything ever sets one of those fields to a number with three integer digits and a point, it will now be shortened, so it is worth checking that no such value is expected.

Tests should pin the final text and decimalCount together. Useful cases are a 9 in front of "12.3" giving "12.3" with 1, a whole "123.456" giving "12.45" with 2, and a 2 in front of "1.23" giving "21.23". Beside those belong a 9 in front of "12" and after the sign of "-12", the point removed from "12.34", and a cleared field giving -1. Plain left-to-right entry of "12.34" and "-12.34" should be covered too, since that is the path most people take.

@@ -1,10 +1,11 @@
 /*
  * Limits an EditText to a decimal number with at most two digits on each side of the point and an
  * optional leading minus, such as "-12.34". On every change it swaps the field's single
- * LengthFilter to fit what has been typed. When an integer part grows to three digits, it deletes
- * the newest character. decimalCount carries state between changes, and a key listener reinstalled
- * on each change winds it back on delete. setText and delete here re-enter onTextChanged, so each
- * rule also runs on the corrected text.
+ * LengthFilter to fit what has been typed. The filter only sees the total length, so each side of
+ * the point is also counted and cut back to two digits; before the point, newly entered digits go
+ * first. decimalCount is read from the text on each change, and a key listener reinstalled on each
+ * change lifts the filter on delete. setText and delete here re-enter onTextChanged, so each rule
+ * also runs on the corrected text.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 public class DecimalInputWatcher implements TextWatcher {
     public EditText editText;
     /**
-     * Stays -1 until a point has been typed. After that it counts changes since the point, and
-     * reaching 2 freezes the length.
+     * The most digits allowed on each side of the point.
+     */
+    private static final int MAX_DIGITS = 2;
+    /**
+     * The number of characters after the point in the current text, or -1 while there is no point.
      */
     public int decimalCount = -1;
 
@@ -37,8 +41,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        String str = editText.getText().toString();
+        int point = str.indexOf('.');
+        // Read from the text every time, so edits anywhere in the field and clearing it are
+        // covered.
+        decimalCount = point < 0 ? -1 : str.length() - point - 1;
         if (charSequence.length() > 0) {
-            String str = editText.getText().toString();
             // The listener is replaced on every change, so only one is active. Returning false
             // from onKey lets the delete key act normally.
             editText.setOnKeyListener(new View.OnKeyListener() {
@@ -46,7 +54,6 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        decimalCount--;
                         InputFilter[] FilterArray = new InputFilter[1];
                         // A limit of 100 lifts the tight filters below until the next change
                         // narrows it again.
@@ -58,24 +65,6 @@
 
             });
 
-            // A point as the newest character restarts the count at 0.
-            if (str.charAt(charSequence.length() - 1) == '.')
-                decimalCount = 0;
-
-
-            if (decimalCount >= 0) {
-
-                // Trace "5." then "5.1" then "5.12": the count goes 0→1, then 1→2. At 2 the filter
-                // is pinned to the current length 4, and the count becomes 3. The sign branches
-                // below still set their own filter afterwards.
-                if (decimalCount == 2) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(charSequence.length());
-                    editText.setFilters(FilterArray);
-                }
-                decimalCount = decimalCount + 1;
-
-            }
             // A minus followed directly by a point is rewritten as "-0." and capped at four
             // characters.
             if (editText.getText().toString().trim().startsWith("-.")) {
@@ -85,27 +74,20 @@
                 inputFilterArray[0] = new InputFilter.LengthFilter(4);
                 editText.setFilters(inputFilterArray);
             } else {
-                int length;
+                int signLength = str.trim().startsWith("-") ? 1 : 0;
                 if (editText.getText().toString().trim().startsWith("-")) {
                     InputFilter[] inputFilterArray2 = new InputFilter[1];
                     inputFilterArray2[0] = new InputFilter.LengthFilter(4);
                     editText.setFilters(inputFilterArray2);
-                    // Negative with a point: the cap is 6 while the fourth character is the point,
-                    // as in "-12.34". Once the text is longer than four characters and the fourth
-                    // is not the point, as in "-1.23", the cap drops to 5.
+                    // Negative with a point: six characters hold the longest value, "-12.34". The
+                    // cap alone would let "-1.234" through, so each side is counted as well.
                     if (editText.getText().toString().trim().contains(".")) {
                         InputFilter[] inputFilterArray3 = new InputFilter[1];
                         inputFilterArray3[0] = new InputFilter.LengthFilter(6);
                         editText.setFilters(inputFilterArray3);
-                        if (editText.getText().toString().trim().length() <= 4 || editText.getText().toString().trim().substring(0, 4).endsWith(".")) {
-                            return;
-                        }
-                        InputFilter[] inputFilterArray4 = new InputFilter[1];
-                        inputFilterArray4[0] = new InputFilter.LengthFilter(5);
-                        editText.setFilters(inputFilterArray4);
+                        trimAroundPoint(signLength, point, i, i3);
                         return;
                     } else if (editText.getText().toString().length() > 3) {
-                        length = editText.getText().length();
                         InputFilter[] inputFilterArray5 = new InputFilter[1];
                         inputFilterArray5[0] = new InputFilter.LengthFilter(3);
                         editText.setFilters(inputFilterArray5);
@@ -136,17 +118,11 @@
                         InputFilter[] inputFilterArray9 = new InputFilter[1];
                         inputFilterArray9[0] = new InputFilter.LengthFilter(5);
                         editText.setFilters(inputFilterArray9);
-                        // Example: "12.34" keeps the cap of 5 because its third character is the
-                        // point; "1.23" does not, so its cap becomes 4.
-                        if (editText.getText().toString().trim().length() <= 3 || editText.getText().toString().trim().substring(0, 3).endsWith(".")) {
-                            return;
-                        }
-                        InputFilter[] inputFilterArray10 = new InputFilter[1];
-                        inputFilterArray10[0] = new InputFilter.LengthFilter(4);
-                        editText.setFilters(inputFilterArray10);
+                        // Five characters hold the longest value, "12.34", but also "912.3" and
+                        // "1.234", so each side is counted as well.
+                        trimAroundPoint(signLength, point, i, i3);
                         return;
                     } else if (editText.getText().toString().length() > 2) {
-                        length = editText.getText().length();
                         InputFilter[] inputFilterArray11 = new InputFilter[1];
                         inputFilterArray11[0] = new InputFilter.LengthFilter(2);
                         editText.setFilters(inputFilterArray11);
@@ -157,11 +133,38 @@
                         return;
                     }
                 }
-                // length was read before the filter change, so this removes the newest character;
-                // the edit fires this watcher again on the shortened text.
-                editText.getText().delete(length - 1, length);
+                // No point and too many digits: the whole text after the sign is the integer part.
+                trimIntegerPart(signLength, editText.getText().length(), i, i3);
             }
         }
+    }
+
+    /**
+     * Cuts one side of the point back to MAX_DIGITS if it is too long. The deletion fires this
+     * watcher again, and that call deals with the other side. start and count describe the change
+     * being handled, as in onTextChanged.
+     */
+    private void trimAroundPoint(int signLength, int point, int start, int count) {
+        if (point - signLength > MAX_DIGITS) {
+            trimIntegerPart(signLength, point, start, count);
+        } else if (decimalCount > MAX_DIGITS) {
+            editText.getText().delete(point + 1 + MAX_DIGITS, editText.getText().length());
+        }
+    }
+
+    /**
+     * Deletes the surplus digits of an integer part that runs from signLength to end and is longer
+     * than MAX_DIGITS. Newly entered digits go first: a 9 put in front of "12" is dropped again.
+     */
+    private void trimIntegerPart(int signLength, int end, int start, int count) {
+        int excess = end - signLength - MAX_DIGITS;
+        // If the change brought in fewer characters than must go, as when the point is deleted
+        // from "12.34", the last digits are cut instead.
+        int to = end;
+        if (count >= excess) {
+            to = Math.max(signLength + excess, Math.min(start + count, end));
+        }
+        editText.getText().delete(to - excess, to);
     }
 
     @Override
